When the telephony device ID or the advertising ID cannot be read, the log does not say which lookup failed or why. A lookup that completes but returns nothing leaves no trace at all. Each such case should be recorded under the device UID log tag, with its cause and without ever writing an identifier. The values handed to callers must stay as they are.

Both lookups treat failure as ordinary. getDeviceId wraps the telephony call in a catch for Exception that only prints the stack trace, and getGoogleAdId does the same after resetting id to "". On Android that output lands under the generic System.err tag, so anyone filtering on DEBUG_TAG misses it. DeviceUidAsyncTask already logs with that tag and calls both lookups, probably to decide which source the UID comes from, so this is where a reader would search for the explanation.

The quieter gap is a lookup that ends without an exception. If the telephony service returns null, getDeviceId passes the null on and nothing is written. If getAdvertisingIdInfo returns null, the info check skips the assignment and "" goes back, which looks exactly like a caught exception to the caller. I want those outcomes told apart in the log, while the return values stay untouched, because callers may depend on the difference between null and "".

I split the catches where the cause points to a different remedy. A SecurityException from the telephony call means the platform refused access, and the answer depends on the release, so that message carries the SDK level. An IllegalStateException from the advertising client normally means it was called on the main thread. That is a programming mistake rather than a device condition, so it is logged as an error while the rest are warnings. Everything else falls to the general catch, which still passes the exception along so its type and trace are kept. A returned error code or a small result type would carry more, but it would change what callers receive for what is purely a diagnostic need. The identifiers must not reach the log, so the messages only say that a value is null or empty.

Take a device whose telephony service answers null. Today getDeviceId returns null in silence; afterwards it still returns null, and the log has "getDeviceId: telephony service returned null". Take a denied telephony call on SDK 29. Today it returns "" with an untagged trace; afterwards it returns "" with "getDeviceId: access denied on SDK 29" and the same exception attached. On the advertising side, an info object whose getId gives null still yields null, now with a warning that the info holds no ID, whereas a null info yields "" with a different message.

The specific catches have to stand before the general one, and the IllegalStateException branch has to reset id just as the general branch does. Tests should pin the return value for a normal ID, null, an empty string and each kind of exception, then check the level and message under DEBUG_TAG. They should also check that a successful lookup logs nothing and that no message contains the ID. Apart from the new messages, the one visible difference is that traces move from System.err to DEBUG_TAG, so any log filter relying on the former would need adjusting.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.cyritro.smart.common.util.Base64;
@@ -111,8 +112,16 @@
 		try {
 			// Any failure, such as a missing phone permission, is caught and yields "".
 			deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			// Only the absence of an ID is logged, never the ID itself.
+			if (deviceId == null) {
+				Log.w(DEBUG_TAG, "getDeviceId: telephony service returned null");
+			} else if ("".equals(deviceId)) {
+				Log.w(DEBUG_TAG, "getDeviceId: telephony service returned an empty ID");
+			}
+		} catch (SecurityException e) {
+			Log.w(DEBUG_TAG, "getDeviceId: access denied on SDK " + Build.VERSION.SDK_INT, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(DEBUG_TAG, "getDeviceId: lookup failed", e);
 		}
 		return deviceId;
 	}
@@ -125,10 +134,22 @@
 		String id = "";
 		try {
 			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-			if(info!=null) id = info.getId();
+			// Only the absence of an ID is logged, never the ID itself.
+			if (info == null) {
+				Log.w(DEBUG_TAG, "getGoogleAdId: no advertising ID info returned");
+			} else {
+				id = info.getId();
+				if (id == null || "".equals(id)) {
+					Log.w(DEBUG_TAG, "getGoogleAdId: advertising ID info holds no ID");
+				}
+			}
+		} catch (IllegalStateException e) {
+			// The client refuses to run on the main thread, which is a caller's mistake.
+			id = "";
+			Log.e(DEBUG_TAG, "getGoogleAdId: call refused, it must run off the main thread", e);
 		} catch (Exception e) {
 			id = "";
-			e.printStackTrace();
+			Log.w(DEBUG_TAG, "getGoogleAdId: lookup failed", e);
 		}
 		return id;
 	}
